An InvoicePreferencesModel with a missing text value can be written to a Parcel without complaint, but rebuilding it from that Parcel throws a NullPointerException. The failure then appears when Android restores the model, far from where the incomplete record was created. One gap in a customer's record should not stop the whole object from being restored. Missing text in any property declared non-null should come back as an empty string. The address and installation definition must still come back as null when they are null, and complete records must round-trip exactly as they do today.

The two halves of the parcelling code disagree about what a valid instance is. `writeToParcel` passes `contactPersonNo`, `earsivRed` and the other text properties straight to `parcel.writeString`, which accepts null and records it. The Parcel constructor reads the same twelve slots with `parcel.readString()!!`, so a null the writer has accepted becomes a NullPointerException on the way back. The existing comment on the constructor says as much. The writer never refuses the instance, and the reader can never rebuild it.

The obvious objection is that a Kotlin property of type `String` cannot be null. That holds for code that goes through the constructor, because Kotlin checks non-null parameters there, even for Java callers. It does not hold for an instance allocated and filled reflectively, which is how some JSON mappers work with Kotlin classes. A key absent from the response then leaves the property null, and nothing notices. This model looks like a service response, so it is probably created that way, although how it is mapped still has to be checked. The mismatch between the two methods is real in either case.

Take an instance whose `surec` is null and whose `vkont` is "100200300". Today the writer stores null followed by "100200300". The constructor reads the earlier slots, reaches the one for `surec`, and `!!` throws. `createFromParcel` only calls that constructor, so the exception leaves through it and the whole object is lost, including all the values that were present. With the new reads, the `surec` slot yields "" and the next read yields "100200300" for `vkont`. Every later value still lands in its own property, because a null string occupies a slot of its own and exactly one read consumes it.

An instance with every text property set behaves as before. If `contactPersonNo` is "42", the first slot holds "42", and the new helper returns "42" because the fallback applies only to null. A value that is already "" also stays "". The only input whose result changes is a null in one of the twelve slots, and that input throws today.

I considered declaring the affected properties as `String?`. That would describe an incomplete response more honestly, but it changes the public type of twelve properties, and every Kotlin caller that uses one as a plain `String` would stop compiling. Java code elsewhere casts list items to this model, and it would lose the non-null promise without any warning. That is too much disruption for a restore problem, so the declared types stay as they are.

I also considered replacing nulls on the writing side. For a property declared `String`, the compiler treats `contactPersonNo ?: ""` as a pointless fallback and warns about it, so the code would look like a mistake that somebody later tidies away. In the reader the fallback is natural, because a string read from a Parcel really can be null. Handling it there also leaves the written layout untouched: same slots, same order, same values.

The fallback goes into one small private helper, `readStringOrEmpty`, in the companion object, instead of twelve copies of `?: ""`. The name then shows in the constructor which slots are declared non-null, and the last two plain `readString()` calls stand out as the ones that keep null. The distinction matters for `address` and `installationDefinition`: a null `address` is written as null and read back as null today, and it must stay that way, so those two do not use the helper.

There is a cost. `!!` also happened to catch some malformed parcels, for example one that ends too early, since reading past the end can give null. With the fallback, such a parcel may produce empty properties instead of an exception. I accept that, because writer and reader sit side by side here, and `!!` was never a dependable check: a shifted read that finds some other string passes it unnoticed.

The restored object is also not an exact copy of an incomplete one. The instance that was written holds null and the restored one holds "", so comparing that property between them shows a difference. For display or for a check against a known value, empty text is the closest a `String` property can come to "nothing was supplied". The comments should state this, because the present constructor comment about throwing becomes false, and the note beside the two nullable writes should say that only they preserve null.

A test should pin down three things. A complete instance must come back with equal values. A null `address` and a null `installationDefinition` must come back null. An instance with one declared non-null property forced to null by reflection must be restored with "" in that property and its neighbours intact. Running the last case for the first and last of the twelve slots, `contactPersonNo` and `vkont`, would also guard the read order at both ends.

@@ -3,7 +3,8 @@
  * can pass them between components. writeToParcel writes every field in declaration order, and the
  * Parcel constructor reads them back in that same order. Any change to the fields must update both
  * sides identically, or values land in the wrong properties. CREATOR is what the platform calls to
- * rebuild instances.
+ * rebuild instances. A text value that is missing from a property declared non-null comes back as an
+ * empty string, so a customer record with gaps can still be restored.
  */
 package com.elratia.android.model.customer.welradex
 
@@ -28,27 +29,33 @@
         val installationDefinition: String?
 ) : Parcelable {
     /**
-     * The twelve non-null string reads use !!, so a null in any of those slots throws; only the
+     * The twelve strings declared non-null are read with readStringOrEmpty, so a null in any of
+     * those slots becomes an empty string and the remaining values are still restored. Only the
      * last two reads may yield null.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
             parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
             parcel.readString(),
             parcel.readString()) {
     }
 
+    /**
+     * Writes every property as it stands. A property declared non-null can still hold null when the
+     * instance was filled by reflection, because that path skips the constructor's null checks.
+     * Such a null is written as null, and the Parcel constructor turns it into an empty string.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contactPersonNo)
         parcel.writeString(earsivRed)
@@ -64,7 +71,8 @@
         parcel.writeString(smsSend)
         parcel.writeString(surec)
         parcel.writeString(vkont)
-        // These two nullable fields may be written as null and are read back as null.
+        // These two nullable fields may be written as null and are read back as null. They are the
+        // only strings for which a null survives the round trip.
         parcel.writeString(address)
         parcel.writeString(installationDefinition)
     }
@@ -77,6 +85,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InvoicePreferencesModel> {
+        /**
+         * Reads the slot of a string property declared non-null. A null slot means that the value
+         * was missing when the instance was written, so it is read as an empty string. Nullable
+         * properties must use readString instead, because their null has to be kept.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
+
         override fun createFromParcel(parcel: Parcel): InvoicePreferencesModel {
             return InvoicePreferencesModel(parcel)
         }
